When the SSO login request in SSOStepTwoViewModel ends with an exception, such as a lost connection, instead of a login response, nothing handles it. The error goes to RxJava's global handler, which normally crashes an Android app, and the published result stays at Loading.

Such a failure should be reported to the monitor and the auth logger, and the state should return to Initial. The state should also say whether a retry is possible, and the screen should be able to call retryLogin() to repeat the login with the same cookies and portal. Logins that receive a response should publish the same result as today.

The login pipeline ends in a subscribe call with a single lambda, and that lambda runs only when a LoginResponse arrives. RxJava 2 has no error consumer to call in that form, so it wraps a thrown failure in OnErrorNotImplementedException and passes it to RxJavaPlugins.onError. Unless the app installs its own handler, that ends at the thread's uncaught exception handler, which on Android normally means a crash. Even with a global handler in place, loginWithCookies has already set the result to Loading, and nothing in this pipeline sets it to anything else after an exception.

An exception here is different from a LoginResponse.Error. An Error response is an answer from the login call, and AuthenticationResult.resultForResponse already maps it for the screen. A socket timeout gives no answer at all, so there is no response to map, while the cookies from the web login may well still be good. Sending the user through the web login again would be wasteful, so repeating the request with the same input is the natural recovery. Whether the session manager already turns some exceptions into Error responses still has to be checked, but any it lets through end up in this gap.

I considered onErrorReturn with a synthetic LoginResponse.Error, because the rest of the chain would then work unchanged. That would require inventing a status the login call never returned, and the screen could no longer tell a rejected login from a lost connection. I also considered an automatic retry operator in the chain. It would resubscribe without the user asking, and it would still need a final error consumer once its attempts ran out. An explicit retryLogin that the screen calls keeps the decision with the user.

For the published state, I use AuthenticationResult.Initial after a failed request. It is the value the view model starts with, so the screen must already cope with it, and it ends the Loading state. Initial alone would make a failed request look like a fresh screen, so DataState gains a canRetry property. It defaults to false, so constructing DataState with only a result still compiles and means what it did before.

To repeat a login, the view model has to remember what was sent. I keep a small LoginAttempt object holding the cookie string, the portal id and a failed marker, stored in an AtomicReference. The atomic type matters because the request runs on an IO thread, so the failure is probably recorded there, while the screen most likely calls retryLogin from the main thread. retryLogin proceeds only if the stored attempt is marked as failed; otherwise it returns false and leaves the state alone.

Overlapping logins need care, since the present code lets a second loginWithCookies call start while the first is still running. If the first one then fails, it must not replace the second one's Loading with Initial or offer the older cookies for a retry. The failure handler therefore uses compareAndSet with its own attempt as the expected value and changes the state only when that attempt is still the stored one. AtomicReference compares by identity, so two attempts with equal cookies are still told apart. A very narrow window remains between a successful compareAndSet and the setState call, in which a new login could begin; I accept that rather than put a lock around state updates.

Any response clears the stored attempt, including an Error response, because the call has then been answered and repeating it unchanged is unlikely to help. Clearing it unconditionally also covers a late failure of another overlapping attempt: its compareAndSet finds null, so the result already published stays in place. The response is still mapped by resultForResponse with the same arguments as before, and canRetry is set to false beside it.

Take a call with the cookie string "session=abc" and portal id 62, where the request throws SocketTimeoutException("timeout"). Today the result becomes Loading, the exception goes to the global handler, and the result is still Loading afterwards. With the new code the state goes from Loading with canRetry false to Initial with canRetry true. retryLogin then returns true, publishes Loading again and sends the same two values. A second retryLogin call during that request returns false, because the new attempt is not marked as failed.

The monitor should record every failed request, even one that a newer login has superseded, because each subscription is a login of its own. I pass the exception's message both to AuthException and as the detail, matching how an Error's status name is used for both. If the message is null, the simple class name takes its place, so a bare IOException is recorded as "IOException". The auth logger gets its own action text for this case, so that an answered rejection and a failed request can be told apart.

The stored attempt contains session cookies, so it should live no longer than it is useful. A response drops it, and onCleared now drops it as well, which also makes retryLogin return false once the view model is cleared. The file comment says that the monitor hears of success or error when a response arrives, which would no longer be the full picture, so it has to mention failed requests and the retry. SSOStepTwoFragment already calls loginWithCookies with a cookie and a portal id, and that call keeps its signature; offering a retry button there is separate work that can build on canRetry.

Tests should drive the session manager with a Single that fails and check for Initial with canRetry true, one error report to the monitor, and a retry that passes on the same cookie string and portal id. Another test should start two logins, fail the first and confirm that the state is still Loading with canRetry false. It is also worth pinning down that retryLogin returns false before any login, after an Error response and after clearing, and that a response still publishes the result from resultForResponse.

@@ -1,9 +1,11 @@
 /*
  * Runs the second SSO step: the screen hands over cookies from a web login, and loginWithCookies
  * sends them through the session manager on an IO thread, then publishes the mapped login result
- * as DataState. Monitor calls mark the login's start when subscribed, success or error when a
- * response arrives, and abandonment on dispose. The other methods pass session cookies, user agent
- * and host values to the screen, and forward CSRF updates and screen-load tracking.
+ * as DataState. A request that ends without a response returns the state to Initial and can be
+ * repeated through retryLogin. Monitor calls mark the login's start when subscribed, success or
+ * error when a response arrives, error when the request fails, and abandonment on dispose. The
+ * other methods pass session cookies, user agent and host values to the screen, and forward CSRF
+ * updates and screen-load tracking.
  */
 package com.hubspot.android.auth.ui.sso
 
@@ -19,6 +21,7 @@
 import com.hubspot.android.network.integration.host.AppHostProvider
 import io.reactivex.rxkotlin.plusAssign
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 
 class SSOStepTwoViewModel @Inject constructor(
@@ -36,9 +39,25 @@
 
   val redirectCompletionUrl: String = LoginApi.loginRedirectUrl
 
+    // The login started last, until a response arrives. Atomic because requests finish on an IO
+    // thread while the screen starts and retries logins from its own thread.
+    private val latestAttempt = AtomicReference<LoginAttempt?>()
+
+    /**
+     * Repeats the last login with the same cookies and portal if its request failed without a
+     * response. Returns false, and changes nothing, when there is no such login.
+     */
+    fun retryLogin(): Boolean {
+        val attempt = latestAttempt.get()?.takeIf { it.failed } ?: return false
+        loginWithCookies(attempt.cookieString, attempt.portalId)
+        return true
+    }
+
     fun loginWithCookies(cookieString: String, portalId: Int) {
+        val attempt = LoginAttempt(cookieString, portalId)
+        latestAttempt.set(attempt)
         // State becomes Loading synchronously, before the request is subscribed.
-        setState { copy(result = AuthenticationResult.Loading) }
+        setState { copy(result = AuthenticationResult.Loading, canRetry = false) }
         // Adding the subscription to onClearDisposable ties it to the view model's lifetime;
         // disposing it fires doOnDispose, which reports the SSO login as abandoned.
         onClearDisposable +=
@@ -57,9 +76,29 @@
                             else -> {}
                         }
                     }
-                    .subscribe { response ->
-                        setState { copy(result = AuthenticationResult.resultForResponse(response, false, null)) }
-                    }
+                    .subscribe(
+                            { response ->
+                                // Any response, an Error included, settles the login.
+                                latestAttempt.set(null)
+                                setState {
+                                    copy(
+                                            result = AuthenticationResult.resultForResponse(response, false, null),
+                                            canRetry = false
+                                    )
+                                }
+                            },
+                            { error -> handleLoginFailure(attempt, error) }
+                    )
+    }
+
+    private fun handleLoginFailure(attempt: LoginAttempt, error: Throwable) {
+        val message = error.message ?: error.javaClass.simpleName
+        authMonitor.trackSSOLoginError(AuthException(message), message)
+        authLogger.logAuthEvent(action = "SSO Login Request failed")
+        // A login that was superseded or already settled must not touch the published state.
+        if (latestAttempt.compareAndSet(attempt, attempt.asFailed())) {
+            setState { copy(result = AuthenticationResult.Initial, canRetry = true) }
+        }
     }
 
     private fun monitorLoginResponse(result: LoginResponse) {
@@ -98,7 +137,22 @@
         super.onCleared()
         // Each clearing of the view model reports the SSO screen load as abandoned.
         authMonitor.abandonSSOScreenLoad()
+        // The attempt holds session cookies, which are of no use once the screen is gone.
+        latestAttempt.set(null)
     }
 
-    data class DataState(val result: AuthenticationResult)
+    /**
+     * canRetry is true only after a login request failed without a response; retryLogin can then
+     * repeat it.
+     */
+    data class DataState(val result: AuthenticationResult, val canRetry: Boolean = false)
+
+    // Compared by identity, so two logins with equal cookies remain distinct attempts.
+    private class LoginAttempt(
+        val cookieString: String,
+        val portalId: Int,
+        val failed: Boolean = false
+    ) {
+        fun asFailed() = LoginAttempt(cookieString, portalId, failed = true)
+    }
 }
